The about-us philosophy list always shows every entry in full, so someone looking for a particular idea or phrase has to scroll and read through all of them. The screen needs a way to narrow the list to entries whose title or visible description text contains a search term, ignoring case, with each match highlighted in place. Clearing the term should bring back every entry. Links in descriptions must keep working, and both fields must stay selectable. With no search term, the list should behave as it does now.

Today the adapter binds every element of `modelArrayList` in order. `getItemCount` returns the caller's list size at the moment RecyclerView asks. `onBindViewHolder` sets the title and a fixed colour, then parses the description HTML in one of two near-identical branches. The branch depends on whether `FROM_HTML_MODE_COMPACT` is available. Nothing narrows what is shown, and nothing marks text of interest. For a screen whose whole job is presenting a block of prose entries, there is no way to find one.

I want a public way to set a search term. It must be a public method on the adapter, because the fragment that owns the RecyclerView is the one that will hold a search box. I will call it `filter`. It takes the raw term. A null or blank term (after trimming) means "no filter", and I store that as a null `mQuery` rather than as an empty string, so no logic depends on comparing against an empty literal. A non-blank term rebuilds a separate `mFilteredList` from the caller's list and then calls `notifyDataSetChanged`.

Keeping a separate filtered list matters because of how the caller uses the adapter. The fragment passes its own `philosophy` list straight into the constructor. It probably fills that list later and notifies the adapter. If I always read rows from a copy, an adapter built before the data arrived would stay empty. So `getItem` and `getItemCount` read `modelArrayList` directly whenever `mQuery` is null, which is exactly today's behaviour. They switch to `mFilteredList` only while a term is active. The catch is that a filtered view is a snapshot taken when `filter` runs, so the caller should call `filter` again after the list changes. I state that in the method's comment and in the updated comment on `getItemCount`. The header comment gains a sentence about the query. Its claim that the caller's list is never changed here stays true, because filtering writes only to the adapter's own list.

Matching has to run against what the user actually sees. For the description, that means the parsed `Spanned`, not the raw HTML. Otherwise a query like "href" or "br" would match markup in every entry that has a link or line break. To make that easy, I pull the version check into one `parseDescription` helper that returns the `Spanned`. Binding and filtering then share it, and the duplicated `setMovementMethod` call in both branches collapses into one line after `setText`. The old API-24 comment moves to the helper, since it still explains the split.

For case-insensitive matching I use `String.regionMatches(true, ...)` in a small `indexOfIgnoreCase` loop rather than lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters. The indices found in the lowercased copy would then no longer line up with the original text, and the highlight would land on the wrong characters. `regionMatches` compares in place, so every index it returns is an index into the text being spanned. The trimmed query keeps its original case.

Highlighting wraps the text in a `SpannableStringBuilder`, which copies existing spans. The `URLSpan`s from `Html.fromHtml` therefore survive, and `LinkMovementMethod` still finds them. Each non-overlapping match gets a `BackgroundColorSpan` in a light yellow `HIGHLIGHT_COLOR`. The search resumes after the end of the previous match, so "aa" in "aaaa" marks two regions, not three overlapping ones. When `mQuery` is null, or the text is null, `highlight` returns its argument unchanged. In that case the title receives exactly what `getTitle()` returns today. The `#800000` title colour is still applied after `setText`, and a background span does not interfere with it.

Here is an example. Take two entries: title "Integrity" with description "We keep <b>our word</b>", and title "Service" with description "Read <a href=\"x\">more</a>". Today both rows always show. After `filter("serv")`, only the second row remains, with "Serv" highlighted over indices 0 to 4 of its title. After `filter("href")`, no rows show, because the parsed descriptions read "We keep our word" and "Read more". After `filter("  ")` or `filter(null)`, `mQuery` is null and both rows return, with the count again following the caller's list.

Selectability needs no change. It is set once in the `ViewHolder` constructor, and rebinding with spanned text does not reset it. The four new `android.text` imports (`Spannable`, `SpannableStringBuilder`, `Spanned` and `style.BackgroundColorSpan`) and the header sentence are the only additions outside the class body. The constructor signature is untouched, so the fragment's `new OurPhilosophyAdapter(getActivity(), philosophy)` compiles and behaves as before.

A test should check several things. An adapter that is never filtered reports the caller's current size, even after the list grows. A mixed-case query keeps only entries whose title or parsed description contains it. Markup-only terms match nothing. A blank query restores the full list. Highlight spans start and end on the matched characters. Existing `URLSpan`s remain on the highlighted description.

@@ -1,7 +1,7 @@
 /*
  * Shows about-us philosophy entries, each as a title plus an HTML description with tappable links.
  * Both fields are selectable so users can copy text. The list is held by reference and never
- * changed here.
+ * changed here. An optional search query narrows the rows and highlights each match.
  */
 package com.telrevia.boot2.activities.adapter;
 
@@ -9,7 +9,11 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,10 @@
 public class OurPhilosophyAdapter extends RecyclerView.Adapter<OurPhilosophyAdapter.ViewHolder> {
     private Context mContext;
     private ArrayList<AboutusPhilosophy> modelArrayList;
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#FFF59D");
+    // Entries matching mQuery, rebuilt by filter(); only read while mQuery is not null.
+    private final ArrayList<AboutusPhilosophy> mFilteredList = new ArrayList<>();
+    private String mQuery;
 
     public OurPhilosophyAdapter(Context mContext, ArrayList<AboutusPhilosophy> modelArrayList) {
         this.mContext = mContext;
@@ -39,26 +47,80 @@
 
     @Override
     public void onBindViewHolder(final OurPhilosophyAdapter.ViewHolder holder, final int position) {
-        holder.mTitle.setText(modelArrayList.get(position).getTitle());
+        AboutusPhilosophy item = getItem(position);
+        holder.mTitle.setText(highlight(item.getTitle()));
         holder.mTitle.setTextColor(Color.parseColor("#800000"));
 
-        // FROM_HTML_MODE_COMPACT exists only from API 24 (N), so older devices use the
-        // single-argument fromHtml. Both branches set LinkMovementMethod so links in the
-        // description respond to taps.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            holder.mDiscription.setText(Html.fromHtml(modelArrayList.get(position).getDescription(), Html.FROM_HTML_MODE_COMPACT));
-            holder.mDiscription.setMovementMethod(LinkMovementMethod.getInstance());
-        } else {
-            holder.mDiscription.setText(Html.fromHtml(modelArrayList.get(position).getDescription()));
-            holder.mDiscription.setMovementMethod(LinkMovementMethod.getInstance());
-        }
+        // Highlighting keeps the link spans, so LinkMovementMethod still makes them tappable.
+        holder.mDiscription.setText(highlight(parseDescription(item.getDescription())));
+        holder.mDiscription.setMovementMethod(LinkMovementMethod.getInstance());
 
     }
 
     @Override
     public int getItemCount() {
-        // The row count follows the caller's list at the time RecyclerView asks.
-        return modelArrayList.size();
+        // Without a query the row count follows the caller's list at the time RecyclerView asks;
+        // with one it is the number of matches found by the last filter() call.
+        return mQuery == null ? modelArrayList.size() : mFilteredList.size();
+    }
+
+    /**
+     * Shows only entries whose title or visible description text contains the query, ignoring
+     * case, and highlights each match. A null or blank query shows every entry again. Matches
+     * are taken from the list as it is now, so call this again after the list changes.
+     */
+    public void filter(String query) {
+        mQuery = (query == null || query.trim().length() == 0) ? null : query.trim();
+        mFilteredList.clear();
+        if (mQuery != null) {
+            for (AboutusPhilosophy item : modelArrayList) {
+                if (matches(item.getTitle()) || matches(parseDescription(item.getDescription()))) {
+                    mFilteredList.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private AboutusPhilosophy getItem(int position) {
+        return mQuery == null ? modelArrayList.get(position) : mFilteredList.get(position);
+    }
+
+    // FROM_HTML_MODE_COMPACT exists only from API 24 (N), so older devices use the
+    // single-argument fromHtml.
+    private Spanned parseDescription(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT);
+        }
+        return Html.fromHtml(html);
+    }
+
+    private boolean matches(CharSequence text) {
+        return text != null && indexOfIgnoreCase(text.toString(), mQuery, 0) >= 0;
+    }
+
+    private CharSequence highlight(CharSequence text) {
+        if (mQuery == null || text == null) {
+            return text;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        String plain = builder.toString();
+        int start = indexOfIgnoreCase(plain, mQuery, 0);
+        while (start >= 0) {
+            builder.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, start + mQuery.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(plain, mQuery, start + mQuery.length());
+        }
+        return builder;
+    }
+
+    // Compares in place so returned indices always line up with the original text.
+    private static int indexOfIgnoreCase(String text, String query, int from) {
+        for (int i = from; i + query.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
